The keyboard studio helper can say that the key height or the bottom lift has been customized, but not which of the two, or what the current value is. A user deciding whether to reset cannot be told what they would lose. We want a short text in the user's language that names only the adjusted settings with their values, and nothing when both are at their defaults.

Today isHeightOrBottomLiftCustomized folds two questions into one Boolean: whether keyboardHeightLevel is non-zero, and whether resolvedBottomLiftDp() is non-zero. That is enough to show or hide something, but it loses the detail a person cares about. With height level 0 and a resolved lift of 16 it returns true, and with height level -2 and no lift it also returns true. A screen that wants to explain the difference would have to repeat both comparisons and build its own wording.

I prefer to put the wording in this helper, because the labels are already here. keyHeightOptionLabel takes a level and a language, and bottomLiftOptionLabel turns a number into a dp text; the studio's chips use both. If the summary is built from the same two functions, a chip and the summary name a value identically. I split the Boolean into isKeyHeightCustomized and isBottomLiftCustomized and let the existing function combine them with the same "or". That way the summary and the yes/no answer cannot drift apart, and isHeightOrBottomLiftCustomized returns what it returns now for every input. The alternative of comparing label texts with the default label would be fragile, since it would tie the logic to translations.

heightAndBottomLiftChangeSummary returns a nullable String. Null for the untouched state suits Compose code, which can simply skip the text, and it is clearer than an empty string that might still take up a line. For level 0 and a lift of 16 the English result is "Adjusted: Bottom Lift 16dp". For level -2 and no lift it is "Adjusted: Key Height " followed by whatever label that level has. When both are changed, height comes first and the two parts are joined by a comma, full-width in both Chinese variants and ", " in English.

The edge cases sit in the stored values. The lift label clamps to 0..56, while the customized check looks at the raw resolved number. A resolved lift outside that range would therefore be reported with the clamped figure, just as a chip would show it. resolvedBottomLiftDp() probably keeps to the range already, but that still has to be checked. The mode and the lift level stay out of the decision, as the existing comment says, so a settings object where only those differ gives null and false alike.

A test should pin four states: both at default gives null, height only, lift only, and both together in that order. It should also assert that the summary is non-null exactly when isHeightOrBottomLiftCustomized is true, and check one Chinese variant for its separator and prefix. Nothing existing changes its signature or its text, so current callers are unaffected. Showing the summary on the studio screen is a separate step, because this only makes the text available.

@@ -59,10 +59,14 @@
         )
     }
 
+    fun isKeyHeightCustomized(settings: AppSettings): Boolean = settings.keyboardHeightLevel != 0
+
+    fun isBottomLiftCustomized(settings: AppSettings): Boolean = settings.resolvedBottomLiftDp() != 0
+
     fun isHeightOrBottomLiftCustomized(settings: AppSettings): Boolean {
         // Only the height level and the resolved lift are checked; the mode and lift level are
         // not.
-        return settings.keyboardHeightLevel != 0 || settings.resolvedBottomLiftDp() != 0
+        return isKeyHeightCustomized(settings) || isBottomLiftCustomized(settings)
     }
 
     fun keyHeightOptionLabel(level: Int, lang: AppLang): String {
@@ -79,6 +83,25 @@
     }
 
     fun bottomLiftOptionLabel(dp: Int): String = "${dp.coerceIn(0, 56)}dp"
+
+    /**
+     * Names the key height and bottom lift settings that differ from their defaults, with the same
+     * value labels as the option chips. Returns null exactly when isHeightOrBottomLiftCustomized
+     * is false.
+     */
+    fun heightAndBottomLiftChangeSummary(settings: AppSettings, lang: AppLang): String? {
+        val keyHeight = keyHeightOptionLabel(settings.keyboardHeightLevel, lang)
+        val bottomLift = bottomLiftOptionLabel(settings.resolvedBottomLiftDp())
+        val changes = listOfNotNull(
+            AppStrings.pick(lang, "键高 $keyHeight", "Key Height $keyHeight", "鍵高 $keyHeight")
+                .takeIf { isKeyHeightCustomized(settings) },
+            AppStrings.pick(lang, "底部垫高 $bottomLift", "Bottom Lift $bottomLift", "底部墊高 $bottomLift")
+                .takeIf { isBottomLiftCustomized(settings) }
+        )
+        if (changes.isEmpty()) return null
+        val joined = changes.joinToString(AppStrings.pick(lang, "，", ", ", "，"))
+        return AppStrings.pick(lang, "已调整：$joined", "Adjusted: $joined", "已調整：$joined")
+    }
 
     fun candidateFontScaleOptionLabel(scale: CandidateFontScale, lang: AppLang): String {
         return when (scale) {
